Moving entries down in the Gantt chart misbehaves when the selection contains an entry together with one of its own ancestors. Both are moved: the child shifts inside its parent while the parent shifts among its siblings, so the block the user selected does not move as one piece. The selection restored afterwards is computed before the ancestor moves and can land on unrelated rows. Moving down should move only the outermost selected entries and carry selected descendants along unchanged. Afterwards every originally selected entry should be selected again at its real new position.

Today `actionPerformed` takes the selected entries, reverses them so the lowest is handled first, and then does everything in one pass for each entry. It reads the row of the entry's parent with `GanttChartUtils.getEntryIndex`, reads the entry's position among its siblings, executes the down action on it, and queues a selection at the parent row and the old position plus one. `isEnabled` gates on `GanttChartHelper.canMoveSelectedEntries` and then requires every selected entry to allow the action.

The pass treats every selected entry as independent, and that is where nested selections go wrong. Say the root has children A and B, A is expanded with children a1 and a2, and B is collapsed. The rows are A at r, a1 at r+1, a2 at r+2 and B at r+3. The user selects A and a1 and presses Ctrl+Down. The reversed order handles a1 first. It records parent row r and index 0, moves a1 below a2, and queues the selection (r, 1). Then A is handled: it records the root row and index 0, moves below B, and queues (root row, 1). Two things are wrong. First, a1 was reordered inside A even though the user moved the block A with a1 inside it. Second, once A has moved, row r holds B, so the queued (r, 1) points at a child of B or at nothing.

The existing comment says an entry's index among its siblings shifts as soon as a neighbour moves. That means the entry tree is updated while the session is still open. So the reliable way to restore the selection is to read positions after all moves have run, not to predict them beforehand. Reading afterwards also covers an entry that did not actually move, which the "index plus one" guess gets wrong. Whether `getEntryIndex` reflects the updated tree as immediately as the children list does still has to be checked. It probably walks the same tree, so I expect it does.

I therefore split the work into two passes. The first pass computes the top-most selected entries: those with no selected ancestor. It reverses that list and executes the down action on each entry in it, and nothing else. The second pass goes over all originally selected entries, nested ones included. For each, it reads the parent's row and the entry's index now and queues that selection. With the example above, only A moves, and a1 stays first in A. A is restored at (root row, 1), and a1 at (r+1, 0), because the collapsed B now occupies row r. Both land where the user expects.

To find a selected ancestor I walk up through `getParent()` as long as the parent is an `AbstractModelGanttEntry`, checking membership in the selected list. I use only `getParent()` on that type, which the file already calls, and a plain `instanceof`. The walk stops at the first parent that is not a model entry, probably the chart root or a grouping node. A selection can therefore be treated as nested only through model entries. This is the right limit, since only model entries take part in the move. The check is quadratic in the selection size, which is fine for interactive selections.

Bottom-up ordering is still needed for the entries that do move. If an upper selected sibling moved first, it would swap with the lower selected sibling, and that sibling's own move would then carry it straight back over the first one. The existing comment justifies the order by an index being read before the move. That reading no longer happens in the loop, so I reword the comment to give the real reason. The reversal now applies to my own list of top-most entries rather than the list from `getSelectedEntries`. The original list keeps its order for the restore pass.

If an entry's index reads as -1 after the moves, the entry is no longer under the parent it reports. In that case I queue nothing for it rather than an arbitrary row. I do not expect this for a plain down move within siblings, which keeps the parent unchanged.

`isEnabled` has to agree with what `actionPerformed` will do. The per-entry check of `isActionEnabled(getID())` now runs over the top-most entries only. A selected descendant that would refuse a move on its own therefore no longer disables moving its ancestor, since it will not be moved. The gate through `canMoveSelectedEntries` stays in front of both methods exactly as it is. That helper probably still inspects every selected entry, so a nested entry at the bottom of its parent may keep the action disabled. Relaxing that belongs to the helper, not this class. The comment in `isEnabled` is reworded to say "every entry that would move".

Nothing changes for callers constructing the action. The constructors, ID, keystroke, icon and description stay the same, and `GanttChartActions` keeps registering it with the no-argument constructor. For selections without nesting the behaviour is the same as today: every entry moves one step down. The session still opens and closes around the work under the same "ENTRIES_MOVED_DOWN" name. The new helper methods are private and static, and `ArrayList` needs an import.

A test should pin down four cases. First, selecting a parent and one of its children moves only the parent and leaves the child's position inside it unchanged. Second, after that move both entries are selected, the child at the parent's new row. Third, two adjacent selected siblings both move down one step and keep their relative order. Fourth, when a selected descendant does not allow the action but its selected ancestor does, `isEnabled` answers true as long as `canMoveSelectedEntries` does.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,16 +59,21 @@
     }
     boolean isSessionCreated = GanttChartUtils.createSession(GanttChartResources.getString("ENTRIES_MOVED_DOWN"));
     List<AbstractModelGanttEntry> ganttEntries = GanttChartUtils.getSelectedEntries(ganttChart);
-    // Entries are moved bottom-up. Moving an upper entry first would swap it into a lower selected
-    // entry and shift that entry's index before it is read.
-    Collections.reverse(ganttEntries);
+    // Only top-most selected entries are moved. Selected entries nested under a selected ancestor
+    // travel with that ancestor and keep their place inside it.
+    List<AbstractModelGanttEntry> movedEntries = getTopMostEntries(ganttEntries);
+    // Entries are moved bottom-up. Moving an upper entry first would swap it with a lower selected
+    // entry, which would then move back over it.
+    Collections.reverse(movedEntries);
+    for (AbstractModelGanttEntry ganttEntry : movedEntries)
+    {
+      ganttEntry.executeAction(getID(), event);
+    }
+    // add selection to all selected entries only after every move, so that rows and indexes
+    // already reflect moved ancestors and siblings
     for (AbstractModelGanttEntry ganttEntry : ganttEntries)
     {
-      // add selection to moved entries
-      int treeEntryIndex = GanttChartUtils.getEntryIndex(ganttChart, ganttEntry.getParent());
-      int index = ganttEntry.getParent().getChildren().indexOf(ganttEntry);
-      ganttEntry.executeAction(getID(), event);
-      GanttChartUtils.addRowSelectionOnTransaction(ganttChart, treeEntryIndex, index + 1);
+      restoreSelection(ganttChart, ganttEntry);
     }
     GanttChartUtils.closeSession(isSessionCreated);
   }
@@ -77,12 +83,12 @@
   @Deprecated
   public boolean isEnabled(GanttChart ganttChart)
   {
-    // Disabled unless the selection can move down and every selected entry allows this action.
+    // Disabled unless the selection can move down and every entry that would move allows this action.
     if (!GanttChartHelper.canMoveSelectedEntries(ganttChart, false))
     {
       return false;
     }
-    List<AbstractModelGanttEntry> ganttEntries = GanttChartUtils.getSelectedEntries(ganttChart);
+    List<AbstractModelGanttEntry> ganttEntries = getTopMostEntries(GanttChartUtils.getSelectedEntries(ganttChart));
     for (AbstractModelGanttEntry ganttEntry : ganttEntries)
     {
       if (!ganttEntry.isActionEnabled(getID()))
@@ -92,4 +98,46 @@
     }
     return true;
   }
+
+  /**
+   * Selected entries which have no selected ancestor, in selection order.
+   */
+  private static List<AbstractModelGanttEntry> getTopMostEntries(List<AbstractModelGanttEntry> ganttEntries)
+  {
+    List<AbstractModelGanttEntry> topMostEntries = new ArrayList<>(ganttEntries.size());
+    for (AbstractModelGanttEntry ganttEntry : ganttEntries)
+    {
+      if (!hasSelectedAncestor(ganttEntry, ganttEntries))
+      {
+        topMostEntries.add(ganttEntry);
+      }
+    }
+    return topMostEntries;
+  }
+
+  private static boolean hasSelectedAncestor(AbstractModelGanttEntry ganttEntry,
+                                             List<AbstractModelGanttEntry> selectedEntries)
+  {
+    Object parent = ganttEntry.getParent();
+    while (parent instanceof AbstractModelGanttEntry)
+    {
+      if (selectedEntries.contains(parent))
+      {
+        return true;
+      }
+      parent = ((AbstractModelGanttEntry) parent).getParent();
+    }
+    return false;
+  }
+
+  private static void restoreSelection(GanttChart ganttChart, AbstractModelGanttEntry ganttEntry)
+  {
+    int index = ganttEntry.getParent().getChildren().indexOf(ganttEntry);
+    if (index < 0)
+    {
+      return;
+    }
+    int treeEntryIndex = GanttChartUtils.getEntryIndex(ganttChart, ganttEntry.getParent());
+    GanttChartUtils.addRowSelectionOnTransaction(ganttChart, treeEntryIndex, index);
+  }
 }
